The two counting jobs in DelayedCounterTask should keep pace with real time. Today each pass waits a second and then moves the value by exactly one, however long the wait really took. Small delays therefore add up, and a process that is held up for several seconds loses them. An elapsed-time counter then shows too little, and a countdown calls its callback too late.

Both jobs should follow the time that has passed since they started, including after a long stall. A countdown must not go below zero when it catches up, and an on-time run should look as it does now.

Both counting branches treat one return from delay(1000L) as one second. The phase 1 loop adds 1L to the counter after each delay, and the countdown loop subtracts 1. But delay only promises to wait about that long at least. The coroutine resumes when its dispatcher gets to it, and the next delay starts from that late moment. Nothing in either loop compares the count with a clock, so every late resume stays in the result.

With small numbers this is slow drift. If each resume comes 10 ms late, 100 passes of the phase 1 loop take about 101 seconds, yet the counter has gained only 100. With the new lines the first resume comes at 1010 ms, the next wait is 990 ms, and the second resume comes at about 2010 ms. The lateness stays near 10 ms instead of growing with every pass.

A stall is worse. Suppose a countdown starts at 30 and the first resume arrives 12.4 seconds after the start. The present loop sets the value to 29 and still has 29 full delays to go, so the callback is more than eleven seconds late. The new lines see 12 whole seconds, set the value to 18 and wait 600 ms for second 13. From there the countdown is back on its original schedule.

I put the time keeping in a small private class, SecondClock, because both loops need the same start time and the same number of seconds already counted. Each branch creates its own instance just before its loop, so every run of invokeSuspend starts from zero. I could instead shorten each delay by the last overrun, but that still moves the value by one per pass and deals poorly with long stalls. Writing start value plus elapsed seconds would also be accurate, but it would overwrite any change made to the state from elsewhere during the run. Applying the passed seconds as a step to the current value keeps such changes.

For the same reason, the wait has to finish before the current value is read. The present code reads getLongValue and getIntValue after the delay, so I store the result of awaitSeconds in a local first. Putting the call inside the addition would read the counter before suspending and could write back an old value.

Catching up also means that one step can be larger than the remaining value. The countdown therefore clamps its result at zero: with 3 left and 5 seconds passed it ends on 0, not on -2. The callback condition still tests for zero or below, so it runs once after the loop. The comment there speaks of three delays, which is no longer exact after a late resume, so it has to speak of seconds instead.

The clock is System.nanoTime, because the wall clock can be changed by the user or by a time sync. On Android it does not advance during deep sleep, so time spent there is still not counted. I accept that limit here. The single wait is capped at 1000 ms and the returned step is at least 1. Without the cap, a test scheduler with virtual time would see waits of one, two and then three seconds, since nanoTime barely moves there. With it, such a test still sees one step per virtual second.

The countdown is built in ComposeHelpers2 with resumed, onRetry, state and phase 2. The constructors keep their signatures, so that call needs no change. What a user may notice is a value that jumps by more than one after a stall, and an earlier onRetry than today in that case. Tests should pin a countdown from 3 that calls back once after about three seconds, a real blocked thread that makes the counter jump by the missed seconds, and a stall longer than the remaining value that ends on exactly 0.

@@ -2,7 +2,8 @@
  * Runs one of three one-second timer jobs chosen by phase: phase 0 releases a closeable, phase 1
  * counts a counter up while a status is not done, and any other phase counts a value down and then
  * calls the receiver as a callback. invoke starts invokeSuspend as a coroutine on the caller's
- * continuation.
+ * continuation. Both counting phases follow the time since their start, so a late wake-up is made
+ * up for by the next step instead of adding to the total.
  */
 package unnamed
 
@@ -34,6 +35,28 @@
         return block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
     }
 
+    /** Counts whole seconds on the monotonic clock, starting when it is created. */
+    private class SecondClock {
+        private val startNanos = System.nanoTime()
+        private var countedSeconds = 0L
+
+        /**
+         * Suspends until the next uncounted second is over. Returns the number of seconds to count
+         * now: one normally, more if the wake-up came a second or more too late.
+         */
+        suspend fun awaitSeconds(): Long {
+            // The wait ends on a whole second from the start, so lateness does not add up. It is
+            // never longer than one second, even if the clock stands still (virtual time).
+            val untilNext = (countedSeconds + 1L) * 1000L - elapsedMillis()
+            kotlinx.coroutines.delay(untilNext.coerceAtMost(1000L))
+            val passed = (elapsedMillis() / 1000L - countedSeconds).coerceAtLeast(1L)
+            countedSeconds += passed
+            return passed
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000L
+    }
+
     suspend fun invokeSuspend() {
         when (phase.toInt()) {
             0 -> {
@@ -48,20 +71,24 @@
             }
             1 -> {
                 val xa = target as Counter
+                val clock = SecondClock()
                 while (!((receiver as StateHolder<*>).value as StatusInfo).isDone() && running) {
-                    kotlinx.coroutines.delay(1000L)
-                    xa.setLongValue(xa.getLongValue() + 1L)
+                    // Wait first: the counter must be read after the suspension.
+                    val passed = clock.awaitSeconds()
+                    xa.setLongValue(xa.getLongValue() + passed)
                 }
             }
             else -> {
                 val wa = target as Navigator
+                val clock = SecondClock()
                 while (running && wa.getIntValue() > 0) {
-                    kotlinx.coroutines.delay(1000L)
-                    wa.setIntValue(wa.getIntValue() - 1)
+                    val passed = clock.awaitSeconds()
+                    // A late wake-up can pass more seconds than are left; the value stops at zero.
+                    wa.setIntValue((wa.getIntValue() - passed).coerceAtLeast(0L).toInt())
                 }
                 // The loop ends when the value reaches zero or running is false, but the callback
-                // runs only for zero or below: a value of 3 with running set calls it after three
-                // delays, while a stopped countdown does not call it.
+                // runs only for zero or below: a value of 3 with running set calls it about three
+                // seconds after the start, while a stopped countdown does not call it.
                 if (wa.getIntValue() <= 0) (receiver as Function0<Any?>).invoke()
             }
         }
